The view setup in QuestMaterialListFragment is harder to follow than its small job deserves. The toolbar is looked up afresh for every property, the activity is force-unwrapped with `!!`, the quest id passes through a mutable field that serves only as a stopover, and the step named for the list also quietly subscribes to the view model. Tidy this so each setup step shows what it works on and does only what its name says. The title, icon, grid, quest id values and order of subscription must all stay as they are today.

The fragment does three things once its view exists: it dresses the toolbar, builds the grid, and starts listening to the view model. None of that is wrong in what it produces, but the code hides it behind detours. `onViewCreated` is given the view and drops it, then `setupToolbar` and `setupList` go back through `requireView()` to fetch it. The toolbar is the worst case, with three full `findViewById<Toolbar>(R.id.toolbar)` calls in a row, each for a single property.

The simplest cure is to hand the `view` parameter down to both helpers. At that point in the lifecycle it is the same object `requireView()` returns, so the lookups find the same widgets. With the toolbar held once in an `apply` block, the title, the icon and the click listener read as one configuration. One detail matters there: inside `apply`, `this` is the toolbar, while `BackClickListener` takes a `QuestMaterialListFragment`, so the receiver has to be spelled `this@QuestMaterialListFragment`.

The two `activity!!` uses become `requireActivity()`. I prefer that to `requireContext()` because it yields the same activity that is passed now, so the constructor of `ItemOffsetDecoration` accepts it whichever parameter type it declares. The only difference is in a detached fragment, where the failure would be an `IllegalStateException` with a useful message instead of a bare null pointer exception. During `onViewCreated` the fragment is attached, so neither occurs in normal use.

The `questId` field is written in `onCreate` and copied into `viewModel.questId` in the same method. It is private, and its starting value of -1 is really the fallback for missing arguments, declared far from where it matters. A single expression in `onCreate` can state both the source and the fallback, and the mutable state goes away. I keep the assignment after injection and after `super.onCreate`, because the view model has to be injected before anything is set on it.

The values need care, since there are two different kinds of absence. With arguments holding 42 under `INTENT_QUEST_ID`, the present lines set the field to 42 and pass 42 on; the new expression also gives 42. With no arguments at all, the `let` is skipped and -1 goes through; now the safe call gives null and the elvis operator supplies `-1L`. With a bundle that lacks the key, `getLong` returns its own default of 0, so the view model gets 0 both before and after. I deliberately do not pass -1 as the default to `getLong`, because that would turn this last case from 0 into -1.

The last detour is that `setupList` also registers `SecretFilesObserver` and `LoadingStateObserver`. A reader of `onViewCreated` sees two setup calls and no hint that data starts to flow. Giving the subscriptions a function of their own, called last, makes the sequence plain: toolbar, list, subscriptions. The adapter must still exist before the observer that submits to it is registered, so the existing note on ordering moves to the new function and becomes an explicit requirement on when it runs. `secretFiles` is still observed before `loadingState`.

Both observers are registered with the fragment itself as lifecycle owner. `viewLifecycleOwner` would be the usual choice for code that runs when a view is created, because the same fragment instance can build its view more than once and register again each time. Switching would change when observers are dropped, though, and that is a behavioural decision rather than a matter of readability. I leave the owner alone and keep the comment that records it, so the question can be taken up separately.

The header comment says the list setup does the subscribing, which stops being true, so it has to be reworded along with the code. The outside surface stays put: the class still has its no-argument constructor, which the code that builds the fragment relies on, and the observers and listeners still receive the fragment itself. The adapter is still assigned in `setupList`.

A test should pin down the quest id in its three cases: 42 passed through, 0 for a bundle without the key, and -1 for no arguments. A second one, with the fragment launched in a container, could check that the toolbar carries its title and navigation icon, that the grid has two columns, and that emitting a list after start reaches the adapter without an uninitialized property error. That last check guards the one ordering rule that now spans two functions.

@@ -1,7 +1,7 @@
 /*
  * Shows a quest's materials as a two-column paged grid. onCreate injects the view model and hands
- * it the quest id from the arguments; onViewCreated then sets up the toolbar and the list, and the
- * list setup subscribes SecretFilesObserver and LoadingStateObserver to the view model. The
+ * it the quest id from the arguments; onViewCreated then sets up the toolbar and the list, and
+ * lastly subscribes SecretFilesObserver and LoadingStateObserver to the view model. The
  * observers and listeners hold this fragment and reach back into its view and adapter, so they
  * only work after the view exists and setupList has assigned the adapter.
  */
@@ -33,36 +33,38 @@
     @Inject
     lateinit var viewModel: SecretFilesViewModel
 
-    private var questId: Long = -1
-
-    private fun setupList() {
+    private fun setupList(view: View) {
         questMaterialListAdapter = BoardListAdapter(QuestMaterialItemClickListener(this))
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_quest).apply {
-            layoutManager = GridLayoutManager(activity!!, 2)
+        view.findViewById<RecyclerView>(R.id.recycler_quest).apply {
+            layoutManager = GridLayoutManager(requireActivity(), 2)
             adapter = questMaterialListAdapter
-            addItemDecoration(ItemOffsetDecoration(activity!!, R.dimen.recyclerViewSpacing))
+            addItemDecoration(ItemOffsetDecoration(requireActivity(), R.dimen.recyclerViewSpacing))
         }
+    }
 
-        // Observed with the fragment as lifecycle owner; registration follows the adapter
-        // assignment because the observer submits to that adapter.
+    /**
+     * Observes with the fragment as lifecycle owner. Must run after setupList, because
+     * SecretFilesObserver submits to the adapter assigned there.
+     */
+    private fun observeViewModel() {
         viewModel.secretFiles.observe(this, SecretFilesObserver(this))
         viewModel.loadingState.observe(this, LoadingStateObserver(this))
     }
 
-    private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = "스터디 그룹 자료 전체보기"
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.nav_ic_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this))
+    private fun setupToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
+            title = "스터디 그룹 자료 전체보기"
+            setNavigationIcon(R.drawable.nav_ic_back)
+            setNavigationOnClickListener(BackClickListener(this@QuestMaterialListFragment))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            questId = it.getLong("INTENT_QUEST_ID")
-        }
-        viewModel.questId = questId
+        // -1 stands for a fragment created without arguments.
+        viewModel.questId = arguments?.getLong("INTENT_QUEST_ID") ?: -1L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-        setupList()
+        setupToolbar(view)
+        setupList(view)
+        observeViewModel()
     }
 }
